The database service tests only cover tables that are broken: a synced table with a dropped, shortened and extra column plus an extra index, and a cleaned table with stray columns and a stray index. Nothing checks that syncing or cleaning a table that already matches its GOT model leaves it alone. The cleaning test also never checks that the columns it keeps keep their definition. A sync or clean that wrongly treats a correct table as out of line, for example by dropping the model's index, would not be caught. Tests for these cases are wanted.

The test class sets up two model tables before the designer server starts, DsgSynced under id 30000091 and DsgCleaned under id 30000092. Both are written from TestEntities.table with the "sys" layer, so both end up with the same four columns RecId, RecVersion, Code and Amount, and one index, CodeIdx. The first test has syncTable create DsgSynced, then breaks it in four ways and checks that a second sync repairs it. The second builds DsgCleaned by hand with two stray columns and a stray index, then checks that cleanSplithColumnIndex strips them.

Every one of these cases starts from a table that is wrong in some way. No case hands either operation a table that already agrees with its model. That is the common case in a running system. The danger there is the opposite one: the service misreads a correct table as incorrect and damages it. It could drop CodeIdx because it compares index definitions badly, or alter Code because it reads the varchar length wrongly. The current tests would not catch that. In the sync test the first sync builds the table itself, so any such bug is hidden by the table the sync made, not by one in the shape a real database would hold.

The cleaning test has a smaller gap of its own. It checks the column names and index names after cleaning, but not that the kept columns are still as they were. A clean that rebuilt Code at some default length while dropping Stray and Stray_Item would pass. The sync test already pins the length of Code with columnLength and the value "20", so the same check fits here.

I want two new model tables so that the new cases do not share state with the existing ones. Test methods run in no fixed order, and the DsgCleaned test issues a plain CREATE TABLE, so reusing CLEANED would collide. I'll add DsgTidySynced under id 30000093 and DsgTidyCleaned under id 30000094. Their model files must be written in start, before DesignerServer.start, next to the other two. They also belong in both drop loops, so that a table left by an aborted run is cleared before the test and the database is tidy afterwards. The comment above the model files says "The two ids must differ from those of the sample entities". With four ids that becomes false, so it needs to say that the ids must differ from the sample entities and from each other.

Each new test builds its table by hand in the shape the model describes. I'll put that CREATE TABLE in one small private helper. It uses the same definitions the DsgCleaned test already uses for the modelled columns and index: RecId bigint with AUTO_INCREMENT as primary key, RecVersion bigint, Code varchar(20), Amount decimal(26,2), and a UNIQUE KEY CodeIdx on Code. The existing cleaning test treats that shape as matching the model, because it expects exactly those four columns and CodeIdx to remain once the strays go. So using it as the "already in line" table rests on what the file already assumes.

I considered reusing the assertions inline in each new test, but the same three checks would appear three times. A helper that asserts the column list, the single index CodeIdx and the Code length "20" for a given table keeps the cases short. I'll declare it throws Exception, because I'm not sure the SampleDravedorDir query methods are free of checked exceptions. The existing tests all declare throws Exception, which suggests they may not be. I'll leave the existing assertions in the first two tests as they are rather than rewriting them around the helper. That keeps the change to new cases and one sharpened check.

The sync case runs syncTable twice on the hand-built table and asserts after each run. The first run proves that sync accepts a correct table it did not create. The second proves that a repeated sync is still a no-op in structure. The cleaning case runs cleanSplithColumnIndex once on DsgTidyCleaned and asserts the same shape. A clean that found nothing to remove must still leave CodeIdx and all four columns in place.

Here is a concrete example. Take DsgTidySynced created by hand with CodeIdx as a unique key and Code as varchar(20). Today no test touches such a table, so a syncTable that dropped and re-added CodeIdx as a non-unique key would still pass, as would one that dropped it outright. With the new test, the assertions expect the columns to be [RecId, RecVersion, Code, Amount], the indexes [CodeIdx] and the length "20". A dropped index gives an empty index list and the test fails. A Code column read as shorter gives a different length string and the test fails.

For the cleaning example, take DsgCleaned as the existing test builds it, with Stray, Stray_Item and StrayIdx. Today the test passes as long as the names come out right. With the added length check, a clean that also redefined Code from varchar(20) would give something other than "20" and fail. DsgTidyCleaned has no strays at all. Today nothing exercises that case. With the new test, a clean that treated CodeIdx or any modelled column as stray would show up as a missing entry in the lists.

These checks only see structure: names, order and the length of Code. They cannot tell whether a table was silently dropped and rebuilt with the same shape. Pinning that would need a row count or a select helper that the test utilities do not seem to offer, and I'll keep to the helpers the file already calls. The licence test for cleanSplithTable stays untouched. Its refusal check and its survival checks on DsgStray and Customer are unaffected by two more model tables, since neither new table is involved in that call.

@@ -28,6 +28,8 @@
 	private static final String SYNCED = "DsgSynced";
 	private static final String CLEANED = "DsgCleaned";
 	private static final String STRAY = "DsgStray";
+	private static final String TIDY_SYNCED = "DsgTidySynced";
+	private static final String TIDY_CLEANED = "DsgTidyCleaned";
 	private static File dir;
 	private static DatabaseService databaseService;
 
@@ -35,22 +37,24 @@
 	public static void start() throws Exception {
 		// The database outlives the temporary directory, so tables left by an aborted run are
 		// dropped before the test starts.
-		for (String table : new String[] { SYNCED, CLEANED, STRAY }) {
+		for (String table : new String[] { SYNCED, CLEANED, STRAY, TIDY_SYNCED, TIDY_CLEANED }) {
 			SampleDravedorDir.dropTable(table);
 		}
 		dir = SampleDravedorDir.create();
 		File tables = new File(SampleDravedorDir.sysLayer(dir), "model/got/datadictionary/tables");
-		// Model files are written before the server starts so that GOT loads them. The two ids
-		// must differ from those of the sample entities.
+		// Model files are written before the server starts so that GOT loads them. The ids must
+		// differ from those of the sample entities and from each other.
 		FileUtils.writeStringToFile(new File(tables, SYNCED + ".xml"), TestEntities.table("30000091", SYNCED, "sys"), "UTF-8");
 		FileUtils.writeStringToFile(new File(tables, CLEANED + ".xml"), TestEntities.table("30000092", CLEANED, "sys"), "UTF-8");
+		FileUtils.writeStringToFile(new File(tables, TIDY_SYNCED + ".xml"), TestEntities.table("30000093", TIDY_SYNCED, "sys"), "UTF-8");
+		FileUtils.writeStringToFile(new File(tables, TIDY_CLEANED + ".xml"), TestEntities.table("30000094", TIDY_CLEANED, "sys"), "UTF-8");
 		DesignerServer.start(dir);
 		databaseService = ObjectContainer.getInstance(DatabaseService.class);
 	}
 
 	@AfterClass
 	public static void clean() throws Exception {
-		for (String table : new String[] { SYNCED, CLEANED, STRAY }) {
+		for (String table : new String[] { SYNCED, CLEANED, STRAY, TIDY_SYNCED, TIDY_CLEANED }) {
 			SampleDravedorDir.dropTable(table);
 		}
 		SampleDravedorDir.deleteQuietly(dir);
@@ -83,6 +87,27 @@
 		databaseService.cleanSplithColumnIndex(CLEANED);
 		assertEquals(Arrays.asList("RecId", "RecVersion", "Code", "Amount"), SampleDravedorDir.columns(CLEANED));
 		assertEquals(Collections.singletonList("CodeIdx"), SampleDravedorDir.indexes(CLEANED));
+		// Dropping the strays must leave the modelled columns as they were.
+		assertEquals("20", SampleDravedorDir.columnLength(CLEANED, "Code"));
+	}
+
+	@Test
+	public void syncTableLeavesATableInLineWithItsModelAsItIs() throws Exception {
+		// The table is built by hand exactly as the model describes it, so the sync finds nothing
+		// to create, alter or drop. A repeated sync must be just as quiet.
+		SampleDravedorDir.execute(consistentTable(TIDY_SYNCED));
+		databaseService.syncTable(ObjectContainer.getInstance(GOTManager.class).getEntity("30000093"));
+		assertInLineWithModel(TIDY_SYNCED);
+		databaseService.syncTable(ObjectContainer.getInstance(GOTManager.class).getEntity("30000093"));
+		assertInLineWithModel(TIDY_SYNCED);
+	}
+
+	@Test
+	public void cleanSplithColumnIndexLeavesATableInLineWithItsModelAsItIs() throws Exception {
+		// Nothing here is stray, so the clean must keep every column and index of the model.
+		SampleDravedorDir.execute(consistentTable(TIDY_CLEANED));
+		databaseService.cleanSplithColumnIndex(TIDY_CLEANED);
+		assertInLineWithModel(TIDY_CLEANED);
 	}
 
 	@Test
@@ -99,4 +124,20 @@
 		assertTrue(SampleDravedorDir.tableExists(STRAY));
 		assertTrue(SampleDravedorDir.tableExists("Customer"));
 	}
+
+	/**
+	 * 按TestEntities.table的模型建表，与模型完全一致
+	 */
+	private static String consistentTable(String table) {
+		return "CREATE TABLE `" + table + "` (`RecId` bigint NOT NULL AUTO_INCREMENT, `RecVersion` bigint NOT NULL DEFAULT 0,"
+				+ " `Code` varchar(20) NOT NULL DEFAULT '', `Amount` decimal(26,2) NOT NULL DEFAULT 0,"
+				+ " PRIMARY KEY (`RecId`), UNIQUE KEY `CodeIdx` (`Code`))";
+	}
+
+	private static void assertInLineWithModel(String table) throws Exception {
+		assertEquals(Arrays.asList("RecId", "RecVersion", "Code", "Amount"), SampleDravedorDir.columns(table));
+		assertEquals(Collections.singletonList("CodeIdx"), SampleDravedorDir.indexes(table));
+		// 20 comes from the StringSize of Code in TestEntities.table.
+		assertEquals("20", SampleDravedorDir.columnLength(table, "Code"));
+	}
 }
